Deregistration goes wrong when its screen is interrupted while the ASM is working. If Android recreates the activity in that time, for example after a rotation, the same deregistration request goes to the ASM a second time, and the user may face it twice. If the activity is closed before the ASM answers, DeregNotifier is told nothing and the app waits for a result that never comes. Each launch should send its request at most once and report exactly one outcome. Leaving early should count as a failure with UNEXPECTED_ERROR. Launch extras and normal results must stay as they are.

The activity does its work in onCreate. After the window flags are set it goes straight into the try block, reads the extras, builds the ASM intent and hands it to sendUafAsmIntent. The bundle that onCreate receives plays no part in that decision. Android calls onCreate again each time it rebuilds the activity, and the launch intent with its extras is still there, so a rebuilt instance cannot tell that it is a continuation and behaves like a fresh launch.

That matters because the wait for the ASM is exactly when a rebuild is likely. The ASM is a separate application in front of this one, so this activity sits in the background, where a rotation or memory pressure can destroy it. When the user returns, Android creates a new instance with a saved state bundle and then delivers the pending result. Under the present lines the new instance first sends another Deregister intent, and only then gets the answer to the first.

The second gap is the opposite one: no report at all. The notifier is called in the two catch branches and from onUafAppCommsComplete, and nowhere in these lines when the activity simply ends. If the user presses Back before the ASM has come up, or the task is cleared, the activity finishes without passing through any of them. The header says the activity finishes before DeregNotifier is told, and on this path the telling never follows. I treat both gaps as one rule: a launch owns one request and one outcome.

For the request I keep a requestSent flag, write it in onSaveInstanceState and read it back in onCreate. A static flag looks simpler, but it would outlive the launch and block the next legitimate deregistration, and it would vanish if the process were killed. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not destruction under memory pressure. Instance state belongs to this one launch, which is the scope I want. The flag is set after sendUafAsmIntent returns, so an exception there still leads to a failure report and leaves it false.

For the outcome I use a second flag, outcomeReported, checked and set in one small method that also calls finish(). Every report goes through it, so the order in the header still holds: finish first, then the notifier. This flag does not need saving, because reporting always finishes the activity and Android does not rebuild a finished one. Both catch branches keep their error values, e.getError() and UafError.UNEXPECTED_ERROR. The comparison by error code in onUafAppCommsComplete stays in place as well, behind the new check.

The early exit is caught in onDestroy, guarded by isFinishing(). That guard separates the two situations: it is false when Android tears the activity down to rebuild it, and true when the activity is closing for good. onBackPressed would be the more obvious hook, but it sees only the Back key, and a cleared task would slip past. For the error I choose UNEXPECTED_ERROR, since this class already reports it when something falls outside the normal flow. A dedicated cancellation value would be more precise, but whether UafError has a suitable one still has to be checked.

Take a launch with a valid request where the user rotates the device while the ASM is open. Today the second onCreate gets a non-null bundle, ignores it and calls sendUafAsmIntent again, so two intents go out for one launch. With the new lines the first instance saves requestSent as true, the second reads true and skips sendDeregisterRequest, and the one pending answer arrives in onUafAppCommsComplete. If that answer carries the NO_ERROR code, the launch counts as a success exactly once.

Now take a launch where the user presses Back before any answer. Today the activity goes away and the notifier hears nothing. With the new lines isFinishing() is true in onDestroy, outcomeReported is still false, and sendFailure receives UNEXPECTED_ERROR. If the answer turns up after finish() but before onDestroy, it is reported as the real outcome and onDestroy stays silent. If it came after onDestroy, the check at the top of onUafAppCommsComplete would drop it. A launch without extras still throws at the first read, reports UNEXPECTED_ERROR from the catch branch, and gets no second report on destruction.

Two things rest on code outside this class. The base activity probably routes a result to onUafAppCommsComplete by request code alone; if it also keeps something in a field when sending, a rebuilt instance would need that restored too. And after a full process restart DeregNotifier is probably a new object, so whoever listens has to register again before the outcome can reach them. Neither is made worse here, but both deserve a look.

Tests should pin down the counts. Recreating the activity after a send should leave one ASM intent, and a following NO_ERROR response should give one completion. Finishing before a response should give one failure with UNEXPECTED_ERROR, and a response after that should add nothing. Destruction without finishing should report nothing. A launch without extras should give exactly one failure, even once the activity has been destroyed.

@@ -2,7 +2,9 @@
  * Receives a JSON deregistration request and an ASM identifier through intent extras, parses the
  * JSON with Gson, wraps it in an AsmOperation to build the ASM intent and sends it through the
  * base activity. The outcome arrives later in onUafAppCommsComplete. On every path the activity
- * finishes before DeregNotifier is told of completion or failure.
+ * finishes before DeregNotifier is told of completion or failure. One launch sends at most one ASM
+ * request and reports one outcome, even if Android recreates the activity or the user leaves it
+ * before the ASM answers.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 
@@ -41,6 +44,13 @@
 	public static String EXTRA_DEREGISTER_ASM_REQUEST = "DeregisterAsmRequest";
 	public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
 
+	/** Saved state key: whether the ASM request of this launch has already been sent. */
+	private static final String STATE_REQUEST_SENT = "DeregisterRequestSent";
+
+	private boolean requestSent;
+	// Not saved: reporting finishes the activity, and a finished activity is not recreated.
+	private boolean outcomeReported;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,16 @@
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// After a recreation the request is already with the ASM, and its response still comes to
+		// onUafAppCommsComplete of this instance.
+		requestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT);
+		if (!requestSent) {
+			sendDeregisterRequest();
+		}
+	}
+
+	/** Builds the ASM intent from the launch extras and sends it, or reports why it could not. */
+	private void sendDeregisterRequest() {
 		try {
 			// A launch without extras gives a null bundle, so the next line throws and the
 			// Throwable branch reports UNEXPECTED_ERROR.
@@ -65,22 +85,59 @@
 			Intent asmIntent = intentBuilder.buildIntent();
 
 			sendUafAsmIntent(AsmIntentKind.AsmOperationType.Deregister, asmIntent, uafAsmIdentifier);
+			requestSent = true;
 		} catch (UafException e) {
 			FidoLogger.error("Failed to send UAF deregistration ASM intent");
-			finish();
-			DeregNotifier.getInstance().sendFailure(e.getError());
+			reportFailure(e.getError());
 		} catch (Throwable e) {
 			FidoLogger.error("Failed to send UAF deregistration ASM intent");
 			FidoLogger.error(FidoLogger.stackTraceOf(e));
-			finish();
-			DeregNotifier.getInstance().sendFailure(UafError.UNEXPECTED_ERROR);
+			reportFailure(UafError.UNEXPECTED_ERROR);
 		}
 		
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Closing for good without an outcome means the activity was left before the ASM answered.
+		// isFinishing() is false when Android only recreates it.
+		if (isFinishing()) {
+			reportFailure(UafError.UNEXPECTED_ERROR);
+		}
+	}
+
+	/**
+	 * Finishes the activity and claims the single report of this launch.
+	 *
+	 * @return false if an outcome was reported already, so the caller must not report another
+	 */
+	private boolean finishForOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		finish();
+		return true;
+	}
+
+	private void reportFailure(UafError error) {
+		if (finishForOutcome()) {
+			DeregNotifier.getInstance().sendFailure(error);
+		}
+	}
+
+	@Override
 	public void onUafAppCommsComplete(int requestCode, String response, UafError error) {
-		finish();
+		if (!finishForOutcome()) {
+			return;
+		}
 		// Errors are compared by code rather than identity, so any UafError with the NO_ERROR code
 		// counts as success.
 		if (error.getCode() == UafError.NO_ERROR.getCode()) {
